When something goes wrong on this screen, the user usually learns nothing useful. Every network failure, whether a timeout, no connection or an HTTP error from the server, shows the same "No Server Response". A refusal from the server (success not "1") or an unreadable reply just closes the wait dialog and leaves the spinners empty or stale. If an SMS send fails with an exception that has no message, the app crashes inside its own error handler. After a vehicle returns no commands, pressing send does nothing and gives no reason. Each of these failures should say what went wrong.

The screen makes two kinds of server calls and one device call, and their failure paths have gaps. The vehicle request in get_vehicles and the commands request in get_commands each have a Volley error listener. Each listener dismisses pd and shows the fixed text "No Server Response", whatever the VolleyError actually was. The success listeners hand the body to parse_vehicle_data and parse_data. These check whether "success" equals "1" and otherwise fall through quietly. A JSONException is only printed with printStackTrace. The send listener built in addcommands catches any Exception around SmsManager.sendTextMessage and toasts e.getMessage().toString().

That last call is an actual bug, not just a weak message. getMessage() may return null, and many runtime exceptions carry none. Calling toString() on it then throws a NullPointerException from inside the catch block, and nothing catches that on the click path, so the activity dies. The same expression appears in both the M-and-above branch and the pre-M branch. I give both the same treatment: a small describe_send_error helper. It uses the exception's message when there is one and falls back to the exception's simple class name when there isn't, and it prefixes "Could not send SMS: ". The helper deliberately does not touch vehicle_list or the spinner. Anything that can fail here has already failed once, and a second throw from the catch is exactly what I am removing.

For the network errors I want the toast to separate the cases a user can act on. Volley already classifies them. A TimeoutError means the server did not answer in time. A NoConnectionError means the device could not reach it at all. Any other error that carries a networkResponse means the server did answer, with a failing status whose code is available. I put this in one describe_volley_error helper, because both requests need exactly the same mapping. Copying an instanceof chain into two anonymous listeners would be worse. The unclassified fallback keeps the old wording, in lower case, as "no server response", so nothing that was previously reported disappears. Each listener then adds what was being loaded, giving "Could not load vehicles: …" and "Could not load commands: …". This matters because on the first run a single dialog covers both requests, and the user otherwise cannot tell which one failed.

I check TimeoutError before NoConnectionError on purpose. In Volley these are separate classes rather than one inside the other, so the order is mainly for readability. The networkResponse check comes last, because timeouts and connection failures normally have no response attached. The imports for NetworkResponse, NoConnectionError and TimeoutError come from the Volley library the file already uses.

In parse_data, the success-not-"1" case gets an else branch with a toast saying the server could not provide commands for this vehicle. The comment above the check says such a value adds nothing and leaves the adapter as it was, with the dialog still closing below. That is still true, and the toast now says why nothing changed. The JSONException branch keeps its printStackTrace, pd.dismiss() and first_run = true in the same order, and adds a toast saying the commands response was invalid. A missing "success" or "command" key also lands there, because getString throws on a missing key.

The empty-array branch already calls addcommands() and shows "No commands found". What it leaves behind is a send button that, per the old comment, is ignored silently. The listener only sends when commands.size() != 0. I invert that test. An empty list now shows "No commands available for this vehicle", and the existing body moves into the else, so its brace structure and closing brace stay as they are. I rewrite both the comment in the empty-array branch and the comment in the click listener, since "does nothing" and "ignored silently" would otherwise become false. This only covers clicks after some response has reached addcommands. Before that no click listener exists at all, and I am not changing that. Giving the button a listener earlier would be a separate behavioural change.

While in that block I also reword "Permission not granted" to say that the SMS permission is missing and that the command was not sent. This is the same failure message with the consequence spelled out. The permission check itself stays untouched.

In parse_vehicle_data there are three silent outcomes. When success is "1" but "conductores" is empty, the spinner ends up empty. The existing isEmpty branch dismisses pd so the wait ends, but nothing tells the user why there are no plates, so I add a "No vehicles found for this company" toast inside the success branch. I put it there, not next to the existing isEmpty check, so that a refusal does not produce two toasts. A refusal gets its own else branch saying the server could not provide vehicles. addvalues() is still called in both cases, which keeps the "Called even when success is not "1"" comment accurate. The JSONException branch gains an "Invalid vehicle response from server" toast after its dismiss.

I considered warning earlier when "empresa" is missing from the preferences, since getParams then puts null into the map. That is a different concern: it rests on how the request is built, not on how a result is reported. It would also need changes at the start of get_vehicles and in the getParams comment. It can wait.

Take an example where the commands request times out for the second plate selected. Today pd closes and "No Server Response" appears. With the new lines pd still closes and first_run is unchanged, as the existing comment says, and the toast reads "Could not load commands: server did not answer in time". If the vehicle endpoint instead returns a page with status 500, today the user sees "No Server Response". Now they see "Could not load vehicles: server error (HTTP 500)".

A second example is a commands reply of {"success":"0"}. Today the dialog closes, first_run becomes true, and the previous adapter keeps pointing at the just-cleared list, with no message at all. Now the same happens plus the toast about the server being unable to provide commands. A reply that is not JSON, such as a PHP warning page, used to close the dialog silently. Now it also toasts that the response was invalid.

For a send that fails with an exception whose message is null, the old code crashes with a NullPointerException thrown from the catch. The new code toasts "Could not send SMS: " followed by the exception's class name, and the stack trace is still printed. A send that fails with a real message, such as an IllegalArgumentException about the destination, now reads "Could not send SMS: " plus that message, shown as a long toast because the text is longer.

A Robolectric test, alongside the existing one that sets up this activity, should cover the following. describe_volley_error should map a TimeoutError, a NoConnectionError and a VolleyError built around a NetworkResponse with status 500 to their three texts, and a bare VolleyError to the fallback. parse_data fed {"success":"0"} and fed a non-JSON string should each leave the expected latest toast and a dismissed dialog with first_run true. parse_vehicle_data fed {"success":"1","conductores":[]} should produce the no-vehicles toast exactly once. describe_send_error should return the class-name fallback for a new RuntimeException() with no message.

@@ -24,9 +24,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -169,7 +172,7 @@
                 // On failure the dialog closes and first_run keeps its value, so if this was the
                 // first request the next selection again opens no dialog of its own.
                 pd.dismiss();
-                Toast.makeText(SmsActivity.this, "No Server Response", Toast.LENGTH_LONG).show();
+                Toast.makeText(SmsActivity.this, "Could not load commands: " + describe_volley_error(volleyError), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -200,10 +203,15 @@
                     addcommands();
                 } else {
                     // An empty array still rebuilds the adapter around the now-empty list, so the
-                    // previous vehicle's commands disappear and send does nothing.
+                    // previous vehicle's commands disappear and send only reports that there is
+                    // nothing to send.
                     addcommands();
                     Toast.makeText(this, "No commands found", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The server answered but refused the request; the toast says why no new
+                // commands appear.
+                Toast.makeText(this, "Server could not provide commands for this vehicle", Toast.LENGTH_LONG).show();
             }
             // Reached on both branches of the success check, so the dialog closes and first_run
             // flips even when the server reports failure.
@@ -213,6 +221,7 @@
             e.printStackTrace();
             pd.dismiss();
             first_run = true;
+            Toast.makeText(this, "Invalid commands response from server", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -226,8 +235,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no commands loaded, the click is ignored silently.
-                if (commands.size() != 0) {
+                // With no commands loaded there is nothing to send, and a toast says so instead
+                // of ignoring the click.
+                if (commands.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No commands available for this vehicle", Toast.LENGTH_SHORT).show();
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                             try {
@@ -239,11 +251,11 @@
                                 smsManager.sendTextMessage(vehicle_list.get(pos).getNumchip(), null, message, null, null);
                                 Toast.makeText(getApplicationContext(), "Message sent to " + vehicle_list.get(pos).getNumchip(), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), describe_send_error(e), Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
                         } else
-                            Toast.makeText(getApplicationContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "SMS permission not granted, command not sent", Toast.LENGTH_SHORT).show();
                     } else {
                         // Before M no runtime check is needed, so the same send runs directly.
                         try {
@@ -252,7 +264,7 @@
                             smsManager.sendTextMessage(vehicle_list.get(pos).getNumchip(), null, message, null, null);
                             Toast.makeText(getApplicationContext(), "Message sent to " + vehicle_list.get(pos).getNumchip(), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), describe_send_error(e), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }
@@ -290,7 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
-                Toast.makeText(SmsActivity.this, "No Server Response", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SmsActivity.this, "Could not load vehicles: " + describe_volley_error(volleyError), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -327,6 +339,13 @@
 
                     vehicle_list.add(vehicle);
                 }
+                if (vehicle_list.isEmpty()) {
+                    Toast.makeText(this, "No vehicles found for this company", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The server answered but refused the request, so the plates spinner stays empty;
+                // the toast says why.
+                Toast.makeText(this, "Server could not provide vehicles", Toast.LENGTH_LONG).show();
             }
             // Called even when success is not "1", which leaves an empty plates spinner in that
             // case.
@@ -338,7 +357,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             pd.dismiss();
-        }
+            Toast.makeText(this, "Invalid vehicle response from server", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describe_volley_error(VolleyError error) {
+        // Timeouts and connection failures carry no response; any other error with a response
+        // means the server answered with a failing status.
+        if (error instanceof TimeoutError) {
+            return "server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "server error (HTTP " + response.statusCode + ")";
+        }
+        return "no server response";
+    }
+
+    private String describe_send_error(Exception e) {
+        // Many exceptions carry no message; the class name then still says what failed, and
+        // nothing here can throw again from inside the caller's catch block.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not send SMS: " + reason;
     }
 
     @Override
